Dragging the slide controller feels unfinished. Letting go after a quick flick leaves the top container wherever the finger stopped, so a fast flick does not open or close the split the way users expect. Multi-touch is fragile too. If the finger holding the controller lifts while another finger stays down, the split freezes until every finger is up. The drag should settle to the nearest end when flung, animating there and reporting each height as drags do today. A slow release should keep its height. The drag should keep following a remaining finger without a jump.

Today the drag is tracked entirely inside dispatchTouchEvent. A down that lands inside the controller's rect records mDownY and mTopViewHeight and consumes the event. Each later move turns the finger's travel into a dragY and hands it to processDragMove, which clamps it, writes a fixed height with weight 0 and tells the listener. An ACTION_UP only resets mActiveId and mDragged and passes the event on. Nothing looks at how fast the finger was moving, so the release has no effect on the layout.

The multi-touch problem follows from the move branch. It looks up ev.findPointerIndex(mActiveId) and, when the tracked pointer is gone, returns true without resizing. ACTION_POINTER_UP has no case at all. Suppose the finger that started the drag lifts while a second finger stays down. mActiveId still names the lifted pointer, every later move hits the index < 0 branch, and the top container stays frozen until the final ACTION_UP.

For the release I want the usual draggable-panel behaviour. While dragging, the movements feed a VelocityTracker. On ACTION_UP I compute the velocity of the active pointer in pixels per second, capped at the system's maximum fling velocity. If its magnitude reaches the system's minimum fling velocity, the top container animates to one end. Otherwise nothing happens. A slow release leaving the height alone matters because the adapter stores a per-item top height (it passes materialItem.getTopContentHeight() into setInitTopHeight), so a height the user deliberately set must not be replaced by a snap.

Direction comes from the existing formula dragY = y - mDownY + mTopViewHeight. A finger moving down raises dragY and grows the top, so a positive y velocity flings toward the upper bound. A negative one flings toward the lower bound. Both bounds already live inside processDragMove's one-line clamp: mMinTopHeight plus the controller's height, and getHeight() minus mMinBottomHeight. I pull that expression into clampTopHeight with two small bound getters, and processDragMove calls it. The fling target is then clampTopHeight of the chosen bound. That keeps the existing rule that the upper bound wins when the layout is too short for both minimums, because the clamp expression itself is unchanged. The worked example moves with it to the helper, and it stays true.

For the animation I considered a Scroller driven from computeScroll. That does not fit, because this layout does not scroll; it resizes a child through its layout params. A ValueAnimator over ints is the direct equivalent of a stream of drags. Each update calls processDragMove(topContainer, value), which reuses the clamp and the weight-0 fixed height. It also calls onDrag for every frame, so the listener sees the settle exactly as it sees a finger drag and ends with the final height. The duration is the time the fling speed would need to cover the distance, held between 120 and 300 ms, with a decelerating interpolator.

Take the 1800 px example from the existing comment, where the bounds are 150 and 1485. A finger releases with the top at 885 and a downward velocity of 3000 px/s. Today the top stays at 885. With the change the target is 1485, the distance 600, the raw duration 1000 * 600 / 3000 = 200 ms, and the top container animates to 1485. At 6000 px/s the raw 100 ms is raised to 120. An upward fling from 885 heads to 150. A release below the minimum fling velocity leaves 885 in both versions. The division is safe because only velocities at least as large as the minimum fling velocity reach it. If the start already equals the target, no animation is started.

A settle can collide with three things. First, a new touch on the controller: the down now cancels the running animator before reading the start height, so the user catches the panel where it is. Second, the delayed keyboard collapse posted from onSizeChanged: if a settle were still running, its next frame would overwrite the collapse, so the runnable cancels the settle before calling processDragMove(topContainer, 0). Third, detaching: the animator is cancelled and the drag state and tracker are released in onDetachedFromWindow.

Reading the start height needs care. processDragMove writes lp.height and calls requestLayout. topContainer.getHeight() only catches up after the next layout, so right after a cancelled animation frame or a move it can be one frame stale. I add getCurrentTopHeight. It returns lp.height when the params hold a fixed height with weight 0, which is exactly what processDragMove writes, and falls back to getHeight() otherwise. That covers the weight-1 layouts set by showBottomSlide and dismissBottomSlide, whose lp.height is 0 or MATCH_PARENT and means nothing as a size. The down, the pointer handoff and the animation start all use it. After a settled layout the two values agree, so an ordinary down behaves as before.

For the pointer handoff, ACTION_POINTER_UP during a drag checks whether the lifting pointer is mActiveId. If it is, the drag moves to the other pointer: index 1 when index 0 lifts, otherwise index 0. A pointer-up always carries at least two pointers, so that index exists. mDownY becomes the new pointer's y and mTopViewHeight the current height, which rebases the drag so the container does not jump. The VelocityTracker keeps its per-pointer history, so the later velocity can still be read by the new id.

Example: a down at y=500 with the top at 400, then a move to 560, gives 460. A second finger rests at y=900 and the first finger lifts. Today every further move is swallowed and the height stays at 460. With the change mActiveId becomes the second pointer, mDownY is 900 and mTopViewHeight 460. A move of that finger to 950 gives 950 - 900 + 460 = 510. A pointer-up from a non-active finger changes nothing. The event still falls through to the normal dispatch as it does today.

Cancel and up now share one endDrag helper. It resets mActiveId to -1, clears mDragged and recycles the tracker. Cancel deliberately does not settle, because a cancelled gesture should not trigger a fling. Up settles first and then ends the drag, still passing the event on, so the dispatch comment about up and cancel stays accurate. The tracker is obtained fresh on each controller down, and any leftover one is recycled first, so an up lost to the system cannot leak a tracker.

The new code needs ValueAnimator, VelocityTracker, ViewConfiguration and DecelerateInterpolator, all from the platform, so they become imports. The fling velocity limits come from ViewConfiguration in both constructors through one small init method. Public names stay put: setOnDragChangListener, the OnDragChangeListener interface with its single onDrag method, shouldShowBottomSlide, setInitTopHeight and processDragMove keep their signatures. The adapter's anonymous listener therefore compiles unchanged and simply receives more onDrag calls after a fling.

Tests should pin down several things. A fast downward release ends at the upper bound and an upward one at the lower bound, with onDrag's last call carrying that height. A release below the minimum fling velocity leaves the height and produces no further callbacks. A too-short layout still lands on the upper bound. Lifting the active finger while another stays down keeps the drag going from the current height without a jump. Lifting a non-active finger changes nothing. A down during a settle stops it at the current height. A keyboard collapse arriving mid-settle ends at the lower bound rather than being overwritten.

@@ -10,12 +10,16 @@
 package com.dradenor.practice.paper.widget;
 
 import com.dradenor.practice.R;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.core.view.MotionEventCompat;
@@ -40,6 +44,23 @@
     private int mActiveId;
     private OnDragChangeListener mDragChangeListener;
     private Rect mRect = new Rect();
+    /**
+     * Bounds, in milliseconds, for the animation that carries the top container to an end after a
+     * fling.
+     */
+    private static final int MIN_SETTLE_DURATION = 120;
+    private static final int MAX_SETTLE_DURATION = 300;
+    /**
+     * Collects the drag's movements so a release can tell a fling from a plain stop; null outside
+     * a drag.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * Animates the top container to a bound after a fling; null when nothing is settling.
+     */
+    private ValueAnimator mSettleAnimator;
     private boolean ismShowSlideFrame;
     private ViewTreeObserver.OnPreDrawListener mPreDrawListener;
     /**
@@ -84,10 +105,18 @@
 
     public PaperDragLinearLayout(Context context) {
         super(context);
+        initFling(context);
     }
 
     public PaperDragLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initFling(context);
+    }
+
+    private void initFling(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -138,6 +167,9 @@
             getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
             mPreDrawListener = null;
         }
+        // A settle or drag cannot outlive the window; the tracker goes back to its pool.
+        cancelSettle();
+        endDrag();
         super.onDetachedFromWindow();
     }
 
@@ -187,9 +219,9 @@
         int action = MotionEventCompat.getActionMasked(ev);
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
-                // A cancel ends the drag but is still passed on through the normal dispatch.
-                mActiveId = -1;
-                mDragged = false;
+                // A cancel ends the drag without a settle, but is still passed on through the normal
+                // dispatch.
+                endDrag();
                 break;
             case MotionEvent.ACTION_DOWN:
                 mActiveId = ev.getPointerId(0);
@@ -200,8 +232,14 @@
                 mRect.set(0, 0, controller.getWidth(), controller.getHeight());
                 offsetDescendantRectToMyCoords(controller, mRect);
                 if (mRect.contains((int) x, (int) mDownY)) {
+                    // Catching the controller stops a running settle where it is, and the drag
+                    // continues from the height last written rather than the last laid-out one.
+                    cancelSettle();
                     mDragged = true;
-                    mTopViewHeight = this.topContainer.getHeight();
+                    mTopViewHeight = getCurrentTopHeight();
+                    recycleVelocityTracker();
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(ev);
                     // Consuming the down keeps it from the children, and it sends the rest of the
                     // gesture here so moves resize the top.
                     return true;
@@ -210,6 +248,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (!mDragged) {
                     break;
+                }
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
                 }
                 int index = ev.findPointerIndex(mActiveId);
                 // If the tracked pointer is no longer in the event, the move is consumed without a
@@ -224,8 +265,23 @@
                 processDragMove(this.topContainer, dragY);
                 return true;
             case MotionEvent.ACTION_UP:
-                mActiveId = -1;
-                mDragged = false;
+                if (mDragged) {
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(ev);
+                    }
+                    // A fast release carries the top container to an end; a slow one keeps the
+                    // height the finger left.
+                    settleAfterRelease();
+                }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mDragged) {
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(ev);
+                    }
+                    onSecondaryPointerUp(ev);
+                }
                 break;
         }
         // Anything that did not start on the controller, plus up and cancel, goes to the normal
@@ -237,10 +293,8 @@
         if (PatchProxy.proxy(new Object[]{topView, new Integer(dragY)}, this, changeQuickRedirect, false, 51703, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Example: with a controller 60 px tall, mMinTopHeight 90 and mMinBottomHeight 315 in an
-        // 1800 px layout, the bounds are 150 and 1485, so dragY 0 gives 150 and dragY 1600 gives
-        // 1485. If the layout is too short for both minimums, the upper bound wins.
-        int topViewHeight = Math.min(Math.max(dragY, mMinTopHeight + controller.getHeight()), getHeight() - mMinBottomHeight);
+        // The same bounds limit drags, the initial height, the keyboard collapse and flings.
+        int topViewHeight = clampTopHeight(dragY);
 
         LayoutParams lp = (LayoutParams) topView.getLayoutParams();
         lp.height = topViewHeight;
@@ -254,8 +308,114 @@
     }
 
     /**
+     * Example: with a controller 60 px tall, mMinTopHeight 90 and mMinBottomHeight 315 in an
+     * 1800 px layout, the bounds are 150 and 1485, so dragY 0 gives 150 and dragY 1600 gives
+     * 1485. If the layout is too short for both minimums, the upper bound wins.
+     */
+    private int clampTopHeight(int dragY) {
+        return Math.min(Math.max(dragY, getTopHeightLowerBound()), getTopHeightUpperBound());
+    }
+
+    private int getTopHeightLowerBound() {
+        return mMinTopHeight + controller.getHeight();
+    }
+
+    private int getTopHeightUpperBound() {
+        return getHeight() - mMinBottomHeight;
+    }
+
+    /**
+     * processDragMove writes a fixed height before layout runs, so while the params hold one it
+     * is newer than getHeight(). The weight-based layouts fall back to the laid-out height.
+     */
+    private int getCurrentTopHeight() {
+        LayoutParams lp = (LayoutParams) topContainer.getLayoutParams();
+        if (lp.weight == 0 && lp.height >= 0) {
+            return lp.height;
+        }
+        return topContainer.getHeight();
+    }
+
+    private void settleAfterRelease() {
+        if (mVelocityTracker == null || mActiveId == -1) {
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityY = mVelocityTracker.getYVelocity(mActiveId);
+        if (Math.abs(velocityY) < mMinFlingVelocity) {
+            // The listener already holds this height from the last move.
+            return;
+        }
+        // dragY grows as the finger moves down, so a downward fling opens the top container to
+        // the upper bound and an upward one collapses it to the lower bound.
+        int target = clampTopHeight(velocityY > 0 ? getTopHeightUpperBound() : getTopHeightLowerBound());
+        animateTopHeightTo(target, Math.abs(velocityY));
+    }
+
+    /**
+     * Every frame goes through processDragMove, so the listener sees a settle exactly like a drag
+     * and receives the final height last.
+     */
+    private void animateTopHeightTo(int target, float velocity) {
+        cancelSettle();
+        int start = getCurrentTopHeight();
+        if (start == target) {
+            return;
+        }
+        // The time the fling speed needs for the distance, kept within the settle bounds. Example:
+        // 600 px at 3000 px/s gives 200 ms.
+        int duration = (int) (1000f * Math.abs(target - start) / velocity);
+        duration = Math.max(MIN_SETTLE_DURATION, Math.min(duration, MAX_SETTLE_DURATION));
+        mSettleAnimator = ValueAnimator.ofInt(start, target);
+        mSettleAnimator.setDuration(duration);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                processDragMove(topContainer, (Integer) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    /**
+     * When the dragging finger lifts while another stays down, the drag moves to the remaining
+     * finger and restarts from the current height, so the top container does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActiveId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActiveId = ev.getPointerId(newIndex);
+        mDownY = ev.getY(newIndex);
+        mTopViewHeight = getCurrentTopHeight();
+    }
+
+    private void endDrag() {
+        mActiveId = -1;
+        mDragged = false;
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
      * A dragY of 0 always clamps to the lower bound, which collapses the top to its minimum
-     * height.
+     * height. A running settle is stopped first so its next frame cannot undo the collapse.
      */
     private Runnable updateTopContainerRunnable = new Runnable() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -265,6 +425,7 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51710, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
+            cancelSettle();
             processDragMove(topContainer, 0);
         }
     };
